The dp, sp and pixel conversions in UIManager return floats, but the fraction is always rounded away first. A thin line of 0.3 dp at density 1.5 becomes 0 px, and a text size of 40 px at a scaled density of 3 becomes 13 sp, which is 39 px when applied again. Callers who draw with float sizes or convert there and back have no way to keep the precise value. Please let them get the fractional result for all four conversions, while existing calls keep returning exactly the whole values they return today.

The four conversions, dp2px, px2dp, sp2px and px2sp, each read one scale factor from the display metrics, multiply or divide by it, and pass the result through Math.round. That call yields an int, which is widened back to float on return. The signature therefore promises a fractional type while the value never carries a fraction. A caller cannot recover what was lost, and the only workaround is to fetch the metrics and repeat the arithmetic outside this class.

Rounding is the right answer for a layout size, where a view has to be a whole number of pixels wide. It is the wrong answer for two other uses. One is drawing, because stroke widths and text sizes on a Paint are floats and a fraction is meaningful there. The other is any value that goes through further arithmetic, because rounding in the middle of a calculation feeds an error into everything after it.

The small end shows this most clearly. With density 1.5, dp2px for 0.3 dp computes 0.45 and returns 0. A stroke width of 0 is a special case on Android, a hairline that ignores scaling, so the caller gets a different kind of line and not merely a slightly thinner one. Keeping the fraction gives 0.45, apart from ordinary float error, and the drawing code can decide what to do with it.

The conversions from pixels lose more, since one dp or sp usually covers several pixels. Take 31 px at density 2: px2dp computes 15.5 and returns 16, and dp2px then turns 16 into 32, one pixel off. With the unrounded form the first step gives 15.5, and dp2px turns that back into 31. Text has the same trouble. At a scaled density of 3, px2sp for 40 px computes about 13.33 and returns 13, which becomes 39 px when it is applied as an sp size. A TextView reports its text size in pixels and by default accepts it in sp, so this is a natural path to take.

Simply dropping Math.round from the existing methods would be the shortest route, and I reject it. Their comments promise whole values, and a caller that casts the result to int relies on that rounding: 30.6 cast directly gives 30, where today it gets 31. Such a change would shift sizes by a pixel without any compile error to point at the cause. The existing names have to keep their results.

A boolean parameter on each method is another possibility. It would work, but dp2px(context, 0.3f, false) says nothing at the call site about what false means. I prefer a separate method per conversion, with the difference in its name: dp2pxUnrounded, px2dpUnrounded, sp2pxUnrounded and px2spUnrounded. I avoid the word exact, because the result is still a float with the usual limits on precision.

To avoid two copies of each formula, the rounding methods call the unrounded ones and apply Math.round to what comes back. The product or quotient is already a float in the present code, so passing it through a float return value does not alter it, and the rounded results stay the same. Each scale factor is then read in one place per direction, and the two forms cannot drift apart.

I cover all four conversions and not only the dp pair. The sp pair has the same loss, and px2sp is arguably where it shows most, given how text sizes are reported and set. Offering the fraction in one direction only would also leave a chain of conversions rounded at some step, which defeats the purpose. The explanation that scaledDensity includes the user's font size setting moves along with the line that reads it, and there it compares against dp2pxUnrounded, its proper counterpart.

Edge cases follow from Math.round. It rounds halves upwards, so -15.5 becomes -15 while 15.5 becomes 16; the rounding methods keep that, and the unrounded ones return -15.5 as it is. A NaN input becomes 0 in the rounding methods, whereas the unrounded ones pass NaN on, as plain arithmetic does. Neither matters for sensible sizes, and I see no reason to add handling for them. The unrounded methods do not replace the rounding ones for layout parameters, so the comment on dp2pxUnrounded says that a layout size still needs the whole pixel.

The comments need care as well. The overview at the top of the file says that the unit conversions all round before returning, which stops being true, so it has to describe both forms. Each rounding method also gets a short pointer to its counterpart, because someone who notices the lost fraction will be reading that comment first. The examples in the comments use concrete densities, so the difference can be checked by hand.

A test should use a Context whose resources return display metrics with chosen values. At density 2 it should pin dp2px for 15.3 to 31 and px2dp for 31 to 16, which guards the existing behaviour, and px2dpUnrounded for 31 to 15.5. At a scaled density of 2.3, sp2px for 14.5 should give 33 and sp2pxUnrounded about 33.35, compared with a small tolerance. Setting density and scaledDensity to different values in the same test would also catch an sp method that reads the wrong field.

Round trips deserve their own check: for a range of whole pixel values at densities such as 1.5, 2 and 3, px2dpUnrounded followed by dp2px should return the starting value, and likewise for the sp pair. Float division may leave a tiny error, but at screen sizes it is far below half a pixel, so the final rounding absorbs it. Whether any existing screen should move to the unrounded form is a separate question that still has to be checked case by case; nothing here forces it.

@@ -2,7 +2,8 @@
  * Static helpers for views and screens: collapsing a view, building alert dialogs, posting toasts
  * and wait-cursor changes to the UI thread, computing a view's offset from its root, converting
  * between dp, sp and pixels, and placing a launcher shortcut. The unit conversions all read the
- * current display metrics and round to whole values before returning them as floats.
+ * current display metrics and return floats. Each comes in two forms: the plain one rounds to a
+ * whole value first, and the one ending in Unrounded keeps the fraction.
  */
 package com.jalsalor.ui;
 
@@ -111,43 +112,88 @@
 
 	/**
 	 * Convert dp to px, rounded to a whole pixel.
+	 * Use dp2pxUnrounded to keep the fraction.
 	 */
 	public static float dp2px(Context context, float dpValue) {
 		// At density 2, 15.3 dp gives round(30.6) = 31.
-		return Math.round(getDisplayMetrics(context).density * dpValue);
+		return Math.round(dp2pxUnrounded(context, dpValue));
+	}
+
+	/**
+	 * Convert dp to px and keep the fraction. This suits drawing and values that go through
+	 * further arithmetic; a layout size still needs the whole pixel from dp2px.
+	 */
+	public static float dp2pxUnrounded(Context context, float dpValue) {
+		// At density 1.5, 0.3 dp gives 0.45, where dp2px gives 0.
+		return getDisplayMetrics(context).density * dpValue;
 	}
 
 	/**
 	 * Convert px to dp, rounded to a whole value.
+	 * Use px2dpUnrounded to keep the fraction.
 	 */
 	public static float px2dp(Context context, float pxValue) {
 
+		// At density 2, 31 px gives round(15.5) = 16.
+		return Math.round(px2dpUnrounded(context, pxValue));
+
+	}
+
+	/**
+	 * Convert px to dp and keep the fraction, so that dp2px can turn the result back into the
+	 * same whole pixel.
+	 */
+	public static float px2dpUnrounded(Context context, float pxValue) {
+
 		final float scale = getDisplayMetrics(context).density;
 
-		// At density 2, 31 px gives round(15.5) = 16.
-		return Math.round(pxValue / scale);
+		// At density 2, 31 px gives 15.5, which dp2px turns back into 31. The rounded 16 would
+		// come back as 32.
+		return pxValue / scale;
 
 	}
 
 	/**
 	 * Convert sp to px, rounded to a whole pixel.
+	 * Use sp2pxUnrounded to keep the fraction.
 	 */
 	public static float sp2px(Context context, float spValue) {
 
+		// At scaled density 2.3, 14.5 sp gives round(33.35) = 33.
+		return Math.round(sp2pxUnrounded(context, spValue));
+
+	}
+
+	/**
+	 * Convert sp to px and keep the fraction, for text that is drawn with a float pixel size.
+	 */
+	public static float sp2pxUnrounded(Context context, float spValue) {
+
 		// scaledDensity also includes the user's font size setting, so the result can differ from
-		// dp2px.
+		// dp2pxUnrounded.
 		final float fontScale = getDisplayMetrics(context).scaledDensity;
 
-		return Math.round(fontScale * spValue);
+		return fontScale * spValue;
 
 	}
 
 	/**
 	 * Convert px to sp, rounded to a whole value.
+	 * Use px2spUnrounded to keep the fraction.
 	 */
 	public static float px2sp(Context context, float pxValue) {
+		return Math.round(px2spUnrounded(context, pxValue));
+
+	}
+
+	/**
+	 * Convert px to sp and keep the fraction, so that a text size read in pixels can be set again
+	 * in sp without changing.
+	 */
+	public static float px2spUnrounded(Context context, float pxValue) {
 		final float fontScale = getDisplayMetrics(context).scaledDensity;
-		return Math.round(pxValue / fontScale);
+		// At scaled density 3, 40 px gives about 13.33. The rounded 13 would come back as 39 px.
+		return pxValue / fontScale;
 
 	}
 
